The weekly leave rule is shown as a flat list of weekday names, so a common rule such as Monday to Friday reads as five separate names. Runs of three or more consecutive weekdays should be shown as a single range (for example 周一至周五), so the rule is quicker to read.

For type code 3, the comma-separated rule is split into `weeks`. Each number n is looked up as `week[n-1]`, and the names are joined with commas. A workday rule "1,2,3,4,5" becomes 周一,周二,周三,周四,周五. Nothing in the loop notices that the values follow on from each other, so every day is always spelled out. The same happens for a full week.

I want to move the formatting into a small private helper that walks the array and finds runs. A run is a sequence where each value is one more than the one before. A run of three or more entries becomes "first至last". Shorter runs stay as single names, because "周六至周日" is no easier to read than 周六,周日. I keep the weekly case in the same place and only swap the loop for a call to the helper. Collapsing at the array level means the existing `week` lookup stays the single source of names. It also means invalid numbers still fail in `Integer.parseInt` or the array index exactly as they do now. The monthly branch is left alone, because the task is only about weekdays.

Edge cases: the helper only collapses values that already appear in ascending order. "3,2,1" is not a run and still gives 周三,周二,周一. A run of two is handled by emitting its first day and letting the next pass of the loop start again at the second day, so "1,2" stays 周一,周二. Separators are added only between segments, so there is never a trailing comma, as before. The line count still uses `weeks.length`, the number of entries, so "1,2,3,4,5,6,7" still gets 1 line. A test should check that "1,2,3,4,5" gives 周一至周五, that "1,2,4,5,6" gives 周一,周二,周四至周六, and that "6,7" and "1,3,7" are unchanged.

With the current lines, "1,2,4,5,6" shows 周一,周二,周四,周五,周六. With the helper it shows 周一,周二,周四至周六. "1,3,7" gives 周一,周三,周日 both before and after.

@@ -66,16 +66,7 @@
                 qingjiatype.setText("周");
                 // The rule is expected as comma-separated numbers from 1 to 7.
                 String[] weeks=qingjiaorule.split(",");
-                StringBuilder weekStr=new StringBuilder();
-                for (int i=0;i<weeks.length;i++){
-                    // The last item is appended without a trailing comma.
-                    if (i==weeks.length-1){
-                        weekStr.append(week[Integer.parseInt(weeks[i])-1]);
-                    }else {
-                        weekStr.append(week[Integer.parseInt(weeks[i])-1]+",");
-                    }
-                }
-                qingjiarule.setText(weekStr.toString());
+                qingjiarule.setText(formatWeeks(weeks));
                 // One line per five entries, rounded down with a minimum of one: 3 entries give 0,
                 // then 1 line; 7 give 1; 12 give 2.
                 int linecount=weeks.length/5;
@@ -119,6 +110,32 @@
         }
     }
 
+    /**
+     * Joins weekday numbers into names. Runs of three or more consecutive days are written as a
+     * range, for example "1,2,3,4,5,7" gives 周一至周五,周日.
+     */
+    private String formatWeeks(String[] weeks){
+        StringBuilder weekStr=new StringBuilder();
+        int i=0;
+        while (i<weeks.length){
+            int j=i;
+            while (j+1<weeks.length&&Integer.parseInt(weeks[j+1])==Integer.parseInt(weeks[j])+1){
+                j++;
+            }
+            if (weekStr.length()>0){
+                weekStr.append(",");
+            }
+            weekStr.append(week[Integer.parseInt(weeks[i])-1]);
+            if (j-i>=2){
+                weekStr.append("至"+week[Integer.parseInt(weeks[j])-1]);
+                i=j+1;
+            }else {
+                i++;
+            }
+        }
+        return weekStr.toString();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qinajia_detail;
